The face check form only makes sure that the name, ID number and phone number are not empty. A mistyped ID number or a short phone number still opens the camera and runs a full face detection and compare, only to fail on the remote side with a generic message. Stray spaces around the values are also sent as they are. Before any permission request or detection starts, the form should catch malformed ID numbers and phone numbers locally. Each bad field should be marked, so the user can fix the exact field at fault.

Today `submit` reads each `EditText`, calls `toString()`, and checks the three strings with `StringUtils.isEmpty`. If all three pass, it copies the same raw strings into `Cst_Nm`, `Crdt_No` and `Rmrk_1_Rcrd_Cntnt` and goes straight to `checkPermissionAndDetect`. If any one is empty, the user sees the toast "请填写完整数据". That is the only check. Nothing looks at what the ID number or phone number actually contain.

This costs the user a lot. A wrong ID number is only discovered after the camera permission flow, after the user has done the liveness sequence from `instance.getSequences(3)`, and after the library has made its compare call. The failure then comes back through `onCompareResult` with some non-"000000" code and ends up as a "检测失败：" toast. That toast tells the user nothing about which field was wrong. The form itself holds everything needed to reject most of these cases up front.

The ID field is meant to hold a resident ID number. The second-generation format is fully checkable offline. It has 18 characters. The first 17 are digits. Characters 7 to 14 hold a yyyyMMdd birth date. The last character is a check code taken from the weighted sum of the first 17 digits, modulo 11, looked up in the table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The phone field is a mainland mobile number: 11 digits starting with 1, with a second digit from 3 to 9. I will keep these rules as named static constants next to the fields. The length, weights, check-code table and phone pattern then live in one place instead of as magic numbers inside the methods.

I also want to trim the input. `phoneInput.getText().toString()` keeps leading and trailing spaces, so " 13812345678" would fail any sensible phone check even though the user typed the right number. Trimming all three values before the emptiness check means a field holding only spaces now counts as empty and gets the existing "请填写完整数据" toast. That is the intended behaviour of "fill in complete data". The trimmed values are also what goes into the `ParamsBean`, so the request no longer carries stray whitespace. I will upper-case the ID number with `Locale.ROOT`, so a lowercase x check character is accepted and sent in the canonical X form. `Locale.ROOT` avoids locale-specific case mapping. I will keep the empty-field path exactly as it is: the same condition shape, the same toast, and no field errors.

For reporting, I will use `EditText.setError` on each failing field. That puts the message right on the field at fault, which a single toast cannot do. At the start of every `submit`, all three errors are cleared. Without that, an error from an earlier attempt would stay visible after the user fixed the field, since the next successful run would never touch it. The ID check and the phone check both run, so both fields can be marked at once. Focus goes to the first failing field in form order, and a toast repeats that first message so the failure is noticed even if the error popup is off screen. When validation fails, `submit` returns before the `ParamsBean` is built. No UUID is generated, and no permission request or detection happens.

I considered checking only the ID length and a digits-only pattern with one regular expression. That would still let through a typo in any single digit, which is the most common mistake. Only the check code catches that, so the weighted sum is worth the few extra lines. I also considered accepting the old 15-digit IDs. Those have no check code and have long been replaced. Accepting them would mean a second code path that validates almost nothing, so only 18 characters are accepted, and the length error says so.

Birth date validation uses `Calendar` rather than hand-written days-per-month tables. After `clear()` and `setLenient(false)`, calling `set(year, month - 1, day)` and then `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 31 in April, or February 29 in a non-leap year. I catch that and treat it as invalid. A year before 1900 is rejected outright. A date after the current moment is also rejected, so a birth date of today is still allowed. The date check runs after the digit loop, which guarantees that `Integer.parseInt` on the three substrings cannot throw.

The order of checks inside the ID validation matters for the messages. Length comes first, so `charAt` indices are safe. Then come the 17 digits, then the last character being a digit or X, then the date, and last the check code. Each step returns a specific Chinese message in the same style as the existing toasts. A user with an impossible birth month gets "出生日期无效" rather than a confusing check-code error.

Here is a worked example. Take name "张三", ID "11010519491231002x" and phone "13812345678". Today these go out unchanged, including the lowercase x. With the new rules, the ID is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character. The date 1949-12-31 is real and in the past, and the phone matches `1[3-9]\d{9}`. So the detection proceeds with `Crdt_No` set to the upper-case form.

Now change the last character to 3, and shorten the phone to "1381234567". Today both values pass the emptiness check, the camera opens, and the error only shows after detection. With the new rules, the ID field shows "身份证号码校验位不正确" and the phone field shows its 11-digit message. The ID field takes focus, the toast shows the ID message, and nothing else runs.

`onRequestPermissionsResult` calls `submit` again after every permission dialog. It will now clear and re-apply the field errors as well. That is harmless: by the time that callback fires the inputs already passed validation once, unless the user edited them in between, and then re-checking is exactly right. Its comment says it "validates the inputs again", which stays accurate. The javadoc on `submit` describes only the emptiness rule, so it needs to describe the trimming and the new format checks. The class header comment also needs to mention that the inputs are checked before being packed.

The name field gets only trimming. Names can contain middle dots and other characters that a strict pattern would wrongly reject, and the server side is the right judge of a name match. Everything from `checkPermissionAndDetect` onward stays as it is, including the `ParamsBean` channel fields and the per-submit UUID.

A test should pin these cases down. A valid ID with an upper-case and a lower-case X both pass. A single changed digit fails on the check code. 17- and 19-character IDs fail on length. An ID with a letter among the first 17 characters fails. Dates 19490230 and 20991231 fail on the birth date. Phones "12812345678", "1381234567" and "138123456789" fail, while " 13812345678 " passes after trimming. A whitespace-only field produces the original empty-data toast and no field errors.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, ID number and phone number, packs them into a ParamsBean, then asks for camera
- * permission before starting a face detect and compare check. Control runs from submit to
+ * Collects a name, ID number and phone number, checks the ID number and phone number formats
+ * locally, packs them into a ParamsBean, then asks for camera permission before starting a face
+ * detect and compare check. Control runs from submit to
  * checkPermissionAndDetect to startFaceDetect. The result comes back through
  * OnCompareResultListener, which stores the message in resultText and posts to resultHandler so
  * the result view is updated on the main thread. onRequestPermissionsResult calls submit again, so
@@ -29,6 +30,8 @@
 import com.lorrenix.bentley.util.StringUtils;
 import com.tendyron.liveness.impl.OnCompareResultListener;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FaceTestActivity extends BaseFragmentActivity {
@@ -37,6 +40,15 @@
     EditText idInput;
     EditText phoneInput;
     EditText resultView;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first 17 ID digits in the check-code sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,33 @@
     }
 
     /**
-     * All three inputs must be non-empty by StringUtils.isEmpty. If any one is empty, only a toast
-     * is shown and no permission request or detection happens.
+     * All three inputs are trimmed first and must then be non-empty by StringUtils.isEmpty. If any
+     * one is empty, only a toast is shown and no permission request or detection happens. Filled
+     * inputs are then checked by format: the ID number must be a valid 18-character resident ID
+     * and the phone number an 11-digit mobile number. Each failing field gets an inline error, the
+     * first one takes focus, and again no permission request or detection happens.
      */
     public void submit() {
-        if (!StringUtils.isEmpty(nameInput.getText().toString())
-                && !StringUtils.isEmpty(idInput.getText().toString())
-                && !StringUtils.isEmpty(phoneInput.getText().toString())) {
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = phoneInput.getText().toString().trim();
+
+        nameInput.setError(null);
+        idInput.setError(null);
+        phoneInput.setError(null);
+
+        if (!StringUtils.isEmpty(name)
+                && !StringUtils.isEmpty(idNumber)
+                && !StringUtils.isEmpty(phone)) {
+
+            if (!validateInputs(idNumber, phone)) {
+                return;
+            }
 
             ParamsBean paramsBean = new ParamsBean();
-            paramsBean.Cst_Nm = nameInput.getText().toString();
-            paramsBean.Crdt_No = idInput.getText().toString();
-            paramsBean.Rmrk_1_Rcrd_Cntnt = phoneInput.getText().toString();
+            paramsBean.Cst_Nm = name;
+            paramsBean.Crdt_No = idNumber;
+            paramsBean.Rmrk_1_Rcrd_Cntnt = phone;
             paramsBean.Stm_Chnl_ID = "YOUR_CHANNEL_ID";
             paramsBean.Stm_Chnl_Txn_CD = "FACE-SZKD";
             paramsBean.txCode = "ENCBACCommFaceModelVerify";
@@ -78,6 +105,96 @@
         } else {
             ToastUtils.show("请填写完整数据");
         }
+    }
+
+    /**
+     * Checks the ID number and phone number formats. Every failing field shows its own error, the
+     * first failing field takes focus and a toast repeats its message.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean validateInputs(String idNumber, String phone) {
+        String idError = checkIdNumber(idNumber);
+        String phoneError = checkPhone(phone);
+        if (idError != null) {
+            idInput.setError(idError);
+        }
+        if (phoneError != null) {
+            phoneInput.setError(phoneError);
+        }
+        if (idError != null) {
+            idInput.requestFocus();
+            ToastUtils.show(idError);
+            return false;
+        }
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+            ToastUtils.show(phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a valid 18-character resident ID number, otherwise the message to show.
+     * The first 17 characters must be digits, the birth date in characters 7 to 14 must be a real
+     * date not in the future, and the last character must match the weighted check code.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not
+     * after the current moment.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an 11-digit mobile number, otherwise the message to show.
+     */
+    private String checkPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号码应为1开头的11位数字";
+        }
+        return null;
     }
 
     /**
